RadioGridLayout writes out the same selection handover twice, once for a RadioButton that is added already checked and once for a checked-change callback. Both copies must keep the suppressing flag and the recorded id in step, so a fix to one can easily miss the other. Please keep that handover in one place, with the resulting selection and listener notifications unchanged.

Both addView and onCheckedChanged perform the same sequence. They set suppressing to true, uncheck the button recorded in mCheckedId if it is not NO_ID, set suppressing back to false, and pass the new id to setCheckedId, which stores it and notifies the listener. The order matters: the uncheck has to happen while the flag is up, and the new id must be recorded only after the old one has been used. Apart from the notes in the file header and on the suppressing field, the comment explaining this exists only in addView, so someone reading onCheckedChanged sees the flag being toggled without the reason for it beside the assignments.

I want one private function, moveSelectionTo, that takes the new id and owns the whole sequence. I considered sharing only the uncheck step and leaving setCheckedId to each caller, but then each caller would still have to remember the second half, and the two halves are only correct together. The early return on suppressing stays in onCheckedChanged, because it is about ignoring a callback and has no meaning for addView. The explanation of the flag moves into the new function, next to the assignments it describes.

With the sequence gone, addView is left with two nested conditions and a button alias that adds nothing, since child is already smart-cast to RadioButton. I can join the conditions into one. The remaining work there is to give the child an id if it has none and then hand over that id. This means the id is generated before the previous button is unchecked, whereas today it is generated afterwards. That is safe because the child is not attached until super.addView runs, so its new id cannot affect which button is looked up inside this group, and the id is still set before it is recorded.

Take mCheckedId as 3 and a callback from the button with id 7. Today onCheckedChanged unchecks 3 with the flag up, lowers the flag and records 7, so the listener is told 7 once by that call. With moveSelectionTo(7) the same steps run in the same order. Now take a checked child without an id that is added while 3 is recorded, and suppose generateViewId returns 12. Today 3 is unchecked, the child gets 12, and 12 is recorded. Afterwards the child gets 12 first, then 3 is unchecked and 12 is recorded. The final state and the single notification are the same.

When nothing is recorded yet, mCheckedId is NO_ID and the uncheck is skipped, as it is now. A child that is unchecked, null or not a RadioButton still goes straight to super.addView. onCheckedChanged does not look at isChecked today, and I am leaving that alone, because changing it would alter behaviour. Tests should pin down both examples, including the ids the listener receives, plus adding a checked child to an empty group.

@@ -45,23 +45,27 @@
         listener?.onGroupChecked(this, id)
     }
 
+    /**
+     * Unchecks the previously recorded button, if there is one, and records id as the selection.
+     */
+    private fun moveSelectionTo(id: Int) {
+        // The previously checked child already carries the forwarder, so without this flag
+        // unchecking it would re-enter onCheckedChanged and record that child's id.
+        suppressing = true
+        if (mCheckedId != NO_ID) {
+            setViewChecked(mCheckedId, false)
+        }
+        suppressing = false
+        setCheckedId(id)
+    }
+
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        if (child is RadioButton) {
-            val button = child
-            // A child added already checked becomes the selection and unchecks the previous one.
-            // This runs before super.addView, so the new child has no checked-change listener yet,
-            // and one without an id gets it here, as the selection is held by id.
-            if (button.isChecked) {
-                // The previously checked child already carries the forwarder, so without this flag
-                // unchecking it would re-enter onCheckedChanged and record that child's id.
-                suppressing = true
-                if (mCheckedId != NO_ID) {
-                    setViewChecked(mCheckedId, false)
-                }
-                suppressing = false
-                if (child.id == NO_ID) child.setId(generateViewId())
-                setCheckedId(child.getId())
-            }
+        // A child added already checked becomes the selection and unchecks the previous one.
+        // This runs before super.addView, so the new child has no checked-change listener yet,
+        // and one without an id gets it here, as the selection is held by id.
+        if (child is RadioButton && child.isChecked) {
+            if (child.id == NO_ID) child.setId(generateViewId())
+            moveSelectionTo(child.id)
         }
         super.addView(child, index, params)
     }
@@ -74,12 +78,7 @@
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             if (suppressing) return
-            suppressing = true
-            if (mCheckedId != NO_ID) {
-                setViewChecked(mCheckedId, false)
-            }
-            suppressing = false
-            setCheckedId(buttonView.id)
+            moveSelectionTo(buttonView.id)
         }
     }
 
